The Start runner prints the texts it finds on each screen, but only the non-empty text of text views. An empty input field still shows its hint to the user, and an icon-only button has a content description, yet neither appears in the printed listing. A screen built mostly from icons and empty fields looks almost blank in the output. The listing should also include what a person would read or hear on those views, clearly marked so it is not confused with text that is actually written on screen.

Today `print` walks the view tree depth first in child order and returns at once for any view that is not `VISIBLE`, so that view's whole subtree is skipped. For the rest, it prints a line only when the view is a `TextView` whose `getText()` has a non-zero length. That line is the text with a two-space indent. Every other visible view is passed over silently, and the walk continues into the children of any `ViewGroup`.

That test is narrower than "the texts that are visible", which is what the header comment promises. An empty `TextView`, and in practice an `EditText` waiting for input, draws its hint in place of the missing text, so the hint is on screen. An `ImageButton` or `ImageView` used as a close or menu control carries its meaning in `getContentDescription()`, which is what a screen reader announces. The listing sits next to the PNGs as a quick check of what the screen says, and both of these cases fall through it. The main screen of a gallery explorer, with a search field and some icon buttons, would probably list very little.

I want two more kinds of line. When a text view has no text but has a hint, its hint is printed. When a view prints nothing of its own, neither text nor hint, but has a content description, the description is printed. The priority matters. A text view that shows text should not print its description as well, because that would usually duplicate the text. A text view that shows its hint is already represented by what the user sees. A local `shown` flag records whether the view produced a line, and the description is consulted only when it did not. That rule also covers `ViewGroup`s that carry a description, such as a card labelled for accessibility. They get their own line, and the walk still goes on into their children.

The new lines must not be confused with rendered text, because the output is read as "this is what is written on the screen". I mark them with the kind in square brackets after the usual two-space indent: `[hint]` and `[description]`. Plain texts keep exactly the format they have now, an indent followed by the text, so anyone reading the output against earlier runs sees the same lines for ordinary labels. Only the extra marked lines are new. A small static helper, `line`, prints a marked line so the two new cases share one format.

I considered a second, separate walk that collects descriptions after the texts. That would break the reading order, which is the order of the tree, and would separate an icon's description from the labels next to it. I also considered indenting by tree depth, but that changes every existing line and is beyond what is needed.

For the emptiness checks I use `TextUtils.isEmpty`. `getHint()` and `getContentDescription()` both return null when nothing is set, and `isEmpty` treats null and the empty sequence the same way. For the text itself, it behaves like the current `length() != 0` test, because `getText()` on a `TextView` does not return null. This needs the `android.text.TextUtils` import, which sits between the `android.graphics` and `android.view` imports. Robolectric runs the real framework class, so this is safe.

Some examples. A visible `TextView` reading "Welcome" prints "  Welcome" under both the current and the new code. A visible empty `EditText` with hint "Search" prints nothing today and "  [hint] Search" afterwards. A visible `ImageButton` with description "Close" prints nothing today and "  [description] Close" afterwards. A `TextView` with text "Open" and description "Open gallery" still prints only "  Open". Any of these set to `GONE` or `INVISIBLE` still prints nothing, because the visibility return comes first and is unchanged.

Some comments have to change with this. The comment inside `print` describes the output exactly and needs the two marked cases. The header comment and the class Javadoc both say that only the texts are printed, so they should mention hints and descriptions too. `show` calls `print` unchanged, so both the main-screen and the welcome-dialog listings gain the new lines without further work. Neither picture changes.

To check it, I run the runner on the demo assets and look at the output. Each marked line should belong to a view whose visible text is empty, no view should print both a text and a description, and the plain text lines for labels should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity as a home screen would, with a local gallery server on the demo
  * assets and AndroidHttp installed. It then draws the main window, and the welcome dialog if one
- * showed, to PNG files and prints the texts that are visible in each. GalleryTest.setServer
+ * showed, to PNG files and prints the texts that are visible in each, together with the hints of
+ * empty fields and the descriptions of views that show no text. GalleryTest.setServer
  * receives the server's URL before the activity starts, and the server is stopped at the end.
  * Native graphics mode and the fixed 360 by 640 dp screen make the pictures real pixels at a known
  * size.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android does, from its launcher intent, with the stand-in gallery server
  * serving src/main/assets/demo. It writes target/start.png and target/start-welcome.png, and
- * prints the texts on screen. Run it with `mvn -B -q test -Dtest=Start`.
+ * prints the texts on screen, marking the hints of empty fields and the content descriptions of
+ * views that show no text. Run it with `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,33 @@
     static void print(View view) {
         // Walks the tree depth first in child order. It skips any view that is not VISIBLE
         // together with its whole subtree, and prints each non-empty text indented by two spaces.
+        // A text view with no text shows its hint instead, so the hint is printed marked [hint].
+        // A view that shows no text of its own but has a content description, such as an image
+        // button, has that description printed marked [description], so that screens built from
+        // icons are not left out of the listing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() != 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean shown = false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                System.out.println("  " + text.getText());
+                shown = true;
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                line("hint", text.getHint());
+                shown = true;
+            }
+        }
+        if (!shown && !TextUtils.isEmpty(view.getContentDescription())) {
+            line("description", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static void line(String mark, CharSequence text) {
+        // Marked lines keep the same two-space indent as plain texts, and the mark in square
+        // brackets tells them apart from what is actually written on screen.
+        System.out.println("  [" + mark + "] " + text);
+    }
 }
